The phone number field shows its digits as one unbroken run, which makes an 11-digit number hard to check at a glance. It also caps the field at 11 characters. So a number pasted in the common spaced form, such as 138 1234 5678, is cut to "138 1234 56", and that cut-off text is what gets submitted.

The field should show the number grouped 3-4-4 as the user types, pastes, or gets the saved number back. Pasted spaced numbers should survive intact. Backspace should behave naturally around the gaps. Only the plain digits should ever go to the presenter.

Today finishCreateView installs a LengthFilter of 11 on userInputPhoneNum. A TextWatcher then only decides whether the submit button is enabled and whether the clear icon shows. afterTextChanged trims the text and checks it for emptiness. On a click, phoneLoginButton sends the trimmed text straight to presenter.submitPhoneNumber. Nothing in the field ever separates the digits, so the user sees a run like 13812345678.

There is a real defect hiding in that cap. The filter counts characters, not digits. Pasting "138 1234 5678", which is 13 characters, keeps only the first 11, "138 1234 56". trim() does not touch inner spaces, so the presenter receives "138 1234 56". That is neither the number the user meant nor a bare number. Grouping the display and counting digits rather than characters fixes both the readability gap and this truncation.

I want the field to always hold the canonical form: up to 11 digits, with a space before the 4th and the 8th. Two ways suggest themselves. One is to format only on focus loss or only for display. The other is to reformat in afterTextChanged on every change. The watcher already exists and already runs for typing, pasting and the backfill through ViewUtils.setEditTextContent. Hooking the formatting there covers all three entry points in one place, so I take that route. Keeping a second unformatted copy of the number would only invite the two to drift apart.

Inside afterTextChanged I strip the separators and rebuild the grouped string. If it differs from what the Editable holds, I replace the whole content with s.replace. That replace fires the watcher again, so a `formatting` flag makes both beforeTextChanged and afterTextChanged return at once while the rewrite is in progress. Using the Editable that the watcher was handed avoids a setText round trip that would reset spans and selection more harshly.

The length filter has to grow to 13 characters, 11 digits plus two separators, or a fully formatted number could not be put back into the field. The 11-digit limit now lives in the formatter, which stops after 11 digits. The submitted number is still capped at 11. For example, a 14-character paste "13812345678901" is cut to 13 characters by the filter, "1381234567890". The formatter then keeps the first 11 digits and shows "138 1234 5678". Under the current code the same paste is cut to "13812345678". The presenter gets the same 11 digits either way.

Cursor placement is the part that needs care. After a rewrite, the caret must stay after the same digit the user just typed or deleted, not jump to the start or end. Before formatting I count the non-separator characters in front of the selection end. After formatting I walk the new string to find the position just past that many digits. Take typing the fourth digit into "138": the raw text is "1381" with the cursor at 4. Three digits precede it in the new "138 1"? No — four digits precede it, and the walk stops just past the '1' at index 4, placing the caret at 5. If getSelectionEnd returns something outside the text, as it can during a programmatic set, I treat the cursor as being at the end.

Backspace next to a gap is the classic trap. If the caret sits right after a space and the user presses backspace, only the space goes. Reformatting puts it straight back, and the key seems dead. To avoid that, beforeTextChanged records the index when exactly one character is removed (count 1, after 0) and that character is the separator with something before it. afterTextChanged then drops the digit in front of that index and puts the cursor there. With "138 1234" and the caret after the space, backspace makes the text "131 234" with the caret after "13". Under the present code there is no space to delete in the first place, because the field never holds separators the app inserted.

Trailing separators are never produced, because a space is only appended when a 4th or 8th digit follows. Deleting the last digit of "138 1" leaves "138 ", which reformats to "138". Input made only of spaces reduces to an empty string and is cleared from the field. Previously such spaces stayed in the field and merely counted as empty. Either way the empty branch disables the button and hides the clear icon. So I rewrite that comment to say spaces are separators, rather than talk about trimming.

The enable logic itself stays as it is. The non-empty branch still only runs its enable-and-show steps while phoneLoginButton is not clickable. I base the emptiness check on the digits of the formatted text, with trim() kept for any other surrounding whitespace. The clear icon's click still calls setText(""), which formats to the empty string and lands in the empty branch, so its comment stays true.

On submit, the text sent to the presenter is the field content with the separators removed and then trimmed. For a typed or pasted "138 1234 5678" the presenter receives "13812345678", exactly what it gets today for a number typed without spaces. goToSmsVerify and goToPicVerify receive their number from the presenter and are not touched. The backfill read from the "phone_backfill" preference is only displayed formatted. Whatever the preference stores, and whatever writes it elsewhere, stays as it is.

I keep the formatting helpers as small static methods next to the navigation methods, with the group sizes written out in the formatter. A separator character constant and a digit-limit constant replace the literal 11 in the filter. Characters other than spaces are left alone and simply counted as part of the number, as before. The layout's input type probably already restricts entry to phone characters, so I do not add a digits key listener.

Nothing outside this fragment reads the field. The class is still created through newInstance from the account login screen, and onViewClicked keeps the same signature for the view binding.

A test should pin down several cases. Typing digit by digit yields "138", "138 1", then "138 1234 5" with the caret at the end each time. Pasting "138 1234 5678" keeps all 11 digits. Pasting 14 digits shows "138 1234 5678". Backspace right after a gap removes the preceding digit. A field holding only spaces disables the button. Submitting a formatted number hands the presenter the bare 11 digits.

@@ -66,6 +66,24 @@
      */
     private Callbacks listener;
 
+    /**
+     * Largest number of digits the field accepts; the shown text may hold two separators more.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Character shown between the 3-4-4 groups of the number. It is never sent to the presenter.
+     */
+    private static final char SEPARATOR = ' ';
+
+    /**
+     * True while the watcher rewrites the field itself, so that the rewrite is not handled again.
+     */
+    private boolean formatting;
+    /**
+     * Index of a separator just removed by a single backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     protected String umengPageName() {
         return "1_login";
@@ -100,12 +118,22 @@
         // The button starts out unclickable, and the watcher below reads this flag to tell whether
         // the button still has to be enabled.
         phoneLoginButton.setClickable(false);
-        // Caps the field at 11 characters, so longer pasted text is cut before it can reach the
-        // presenter.
-        userInputPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the field at 11 digits plus the two separators, so a pasted number written as
+        // 3-4-4 groups fits; the watcher keeps at most 11 digits of longer text.
+        userInputPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
         userInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A single separator removed with backspace is noted here, so that afterTextChanged
+                // removes the digit in front of it instead of putting the separator straight back.
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == SEPARATOR) {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
@@ -114,9 +142,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes input of only spaces count as empty, which disables the button
-                // and hides the clear icon.
-                String phoneStr = s.toString().trim();
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = userInputPhoneNum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= raw.length()) {
+                    raw = raw.substring(0, deletedSeparatorIndex - 1) + raw.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+                // The cursor is kept behind the same digit once the text is regrouped.
+                int digitsBeforeCursor = countNonSeparators(raw.substring(0, Math.min(cursor, raw.length())));
+                String formatted = formatPhoneNumber(removeSeparators(raw));
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    userInputPhoneNum.setSelection(selectionForDigitCount(formatted, digitsBeforeCursor));
+                }
+                // Spaces only separate the groups, so input of only spaces counts as empty, which
+                // disables the button and hides the clear icon.
+                String phoneStr = removeSeparators(formatted).trim();
                 if (TextUtils.isEmpty(phoneStr)) {
                     setViewEnabled(phoneLoginButton, false);
                     ViewUtils.hideView(userInputPhoneNumDel);
@@ -166,9 +216,9 @@
                 break;
             case R.id.phoneLoginButton:
                 umengClick("2login_request_verifycode");
-                // Sends the trimmed text, at most 11 characters because of the length filter; the
+                // Sends the digits without separators, at most 11 because of the watcher; the
                 // presenter decides which step follows.
-                presenter.submitPhoneNumber(userInputPhoneNum.getText().toString().trim());
+                presenter.submitPhoneNumber(removeSeparators(userInputPhoneNum.getText().toString()).trim());
                 break;
             case R.id.phoneLoginProtocolBtn:
                 HtmlActivity.start(getActivity(), ApiUrls.SERVICE_AGREEMENT_URL, "平台服务协议");
@@ -219,4 +269,58 @@
         bundle.putString("phone_number", phoneNumber);
         startFragment(PicCodeFragment.newInstance(bundle));
     }
+
+    /**
+     * Returns the text without any separator characters.
+     */
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * Groups at most 11 characters as 3-4-4, for example 13812345 becomes 138 1234 5.
+     */
+    private static String formatPhoneNumber(String digits) {
+        int length = Math.min(digits.length(), PHONE_DIGITS);
+        StringBuilder builder = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters of the text that are not separators.
+     */
+    private static int countNonSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cursor position just behind the given number of digits of the formatted text.
+     */
+    private static int selectionForDigitCount(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
